The exercise list assumes every entry is complete and every tap lands on a row that still exists. An exercise with no name crashes the bind before the row is drawn. One with no drawable id, or a null entry in the list, also fails instead of showing a plain row. A tap on a row whose bind-time position no longer matches the list can throw or open the wrong exercise. Incomplete entries should show as rows with the placeholder icon and blank text. Taps that cannot be matched to an exercise should be ignored rather than crash the screen.

Right now `onBindViewHolder` pulls the item at `position` into the shared `excercise` field and uses it straight away. It logs the name with `Log.v("val", excercise.getExerciseName())`, hands `getExerciseImage()` to Glide and sets the name on the text view. Nothing checks the item first. If the list holds a null entry, the first call on it throws a NullPointerException and the list cannot be shown. If an entry has a null name, the failure comes even sooner: `android.util.Log` rejects a null message with a NullPointerException, so the debug log line crashes the bind before the row is drawn.

The image has a quieter version of the same gap. The class comment says the image is a drawable resource id. An item with no image would carry 0, and Glide is then asked to load resource 0, which cannot work. No error drawable is set, so what the row finally shows depends on Glide's failure handling. Worse, the holder is recycled, so the row's look is never stated outright.

The click handler has the sharpest edge. It captures the `position` parameter at bind time and, when tapped, calls `excerciseList.get(position)`. The existing comment says this is safer than the shared field, which is true. But a bind-time position is only a snapshot. Take a holder bound at position 2 of a three-item list. If the list then shrinks to two items before that holder is rebound, the tap calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list is reordered instead, the tap quietly opens a different exercise. Also, once RecyclerView has detached a removed item, its holder no longer has a valid position at all.

For the tap, I want the holder's current adapter position, read at click time, checked against the list as it stands then. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was removed or while a layout is pending. So a single bounds check, below zero or at or past `size()`, covers both the detached case and the shrunken-list case. A null entry at a valid index counts as "no exercise" too. I'll put this check in one small private helper, `exerciseAt`, that returns null for anything that does not resolve to a real exercise. The click handler then has one thing to test.

When the tap does not resolve, the handler does nothing and logs a warning. The other choice, falling back to the bind-time position, would bring back exactly the stale-row problem. Setting `StartExerciseActivity.selectedExercise` to null and starting anyway would hand that activity an empty handoff, which it almost certainly does not expect. Keeping the order "set the static field, then start the activity" matters, because the class comment names it as the handoff contract. Because the anonymous listener now reads `holder`, I'll mark that parameter `final`, matching how `position` is already declared. That way it compiles regardless of the source level.

In the bind, a null entry becomes an inert row. The pending Glide request on the recycled holder is cleared so an old image cannot land on it. The image view gets `R.drawable.icon_person` with the same `#555554` filter the normal path uses, and the text is set to empty. The click listener is set to null so a previous listener, pointing at whatever row this holder showed before, cannot fire. The method then returns early. The shared `excercise` field still gets the raw item, null or not, which matches its documented "whatever was bound last" meaning.

For the name, I read it once into a local. I log it through `String.valueOf`, so a null shows up in the log as "null" instead of crashing, and I set empty text when it is null. For the image, a 0 id skips Glide entirely: clear the view's request and set the placeholder resource directly. Every other id goes through the same Glide chain as before, with the same cache settings and placeholder, plus `.error(R.drawable.icon_person)`. A decode failure then ends on the same icon instead of relying on defaults. The color filter line after the name stays where it is, so tinting is unchanged for normal rows.

Two examples. With a name of null, today the bind throws in `Log.v` and the screen fails. With the new lines, the log shows "val: null", the card shows empty text, and the image still loads. With a tap on a holder bound at position 2 after the list shrank to two items, today `get(2)` throws. With the new lines, `getAdapterPosition()` gives either -1 or 2, `exerciseAt` returns null for both, and the tap is ignored with a warning.

Callers are not affected. The constructor, `getItemCount`, `getItemId` and the view holder keep their shapes. `ExcerciseActivity` still builds the adapter from `ExcercisHelper.getExcercisList()` exactly as now, and for complete, stable data every row looks and behaves as before. The only visible differences are for incomplete entries and for taps on rows whose position has changed since bind.

A test should pin down several things. It should check that binding a null entry leaves a row with empty text and no click listener. It should check that a null name binds without throwing and shows empty text. It should check that an image id of 0 never reaches Glide's load path. Finally, it should check that a click on a holder whose adapter position is -1 or past the end leaves `StartExerciseActivity.selectedExercise` untouched and starts no activity, while a normal click still sets the field before starting.

@@ -52,30 +52,58 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewholder holder, final int position) {
         excercise = excerciseList.get(position);
         Log.v("name",String.valueOf(position));
-        Log.v("val",excercise.getExerciseName());
+        if (excercise == null) {
+            // A missing entry still occupies a row; show it empty and inert instead of crashing
+            // the whole list on the first access to it.
+            Log.w("val","no exercise at position " + position);
+            Glide.with(context).clear(holder.exrImage);
+            holder.exrImage.setImageResource(R.drawable.icon_person);
+            holder.exrImage.setColorFilter(Color.parseColor("#555554"));
+            holder.exrText.setText("");
+            holder.parenLayout.setOnClickListener(null);
+            return;
+        }
+        String exerciseName = excercise.getExerciseName();
+        // Log rejects a null message, so a nameless exercise must not reach it as null.
+        Log.v("val",String.valueOf(exerciseName));
         // Disk and memory caching are both off, so the drawable is decoded again on every bind,
         // and the placeholder shows until that finishes.
-        Glide
-                .with(context)
-                .load(excercise.getExerciseImage())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        if (excercise.getExerciseImage() == 0) {
+            // No drawable id: cancel any load still pending for this recycled holder so it cannot
+            // land on this row, and show the placeholder icon directly.
+            Glide.with(context).clear(holder.exrImage);
+            holder.exrImage.setImageResource(R.drawable.icon_person);
+        } else {
+            Glide
+                    .with(context)
+                    .load(excercise.getExerciseImage())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
 
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.icon_person)
-                .into(holder.exrImage);
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.icon_person)
+                    .error(R.drawable.icon_person)
+                    .into(holder.exrImage);
+        }
 
-        holder.exrText.setText(excercise.getExerciseName());
+        holder.exrText.setText(exerciseName != null ? exerciseName : "");
         holder.exrImage.setColorFilter(Color.parseColor("#555554"));
 
         holder.parenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list by the position captured at bind time rather than the shared
-                // field, which may by now refer to another row.
-                StartExerciseActivity.selectedExercise = excerciseList.get(position);
+                // Reads the list at the holder's current adapter position rather than the shared
+                // field or the bind-time position, either of which may by now refer to another row
+                // or to an index that no longer exists. A tap that cannot be matched to an
+                // exercise is ignored so the activity never starts without one.
+                Excercise tapped = exerciseAt(holder.getAdapterPosition());
+                if (tapped == null) {
+                    Log.w("val","ignoring tap on a row without an exercise");
+                    return;
+                }
+                StartExerciseActivity.selectedExercise = tapped;
                 context.startActivity(new Intent(context, StartExerciseActivity.class));
             }
         });
@@ -92,6 +120,17 @@
         return position;
     }
 
+    /**
+     * Returns the exercise at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (negative), outside the current list, or holds no exercise.
+     */
+    private Excercise exerciseAt(int position) {
+        if (position < 0 || position >= excerciseList.size()) {
+            return null;
+        }
+        return excerciseList.get(position);
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
         ImageView exrImage;
         TextView exrText;
